Choosing every weekday in the repeat screen takes seven separate taps, and clearing the week takes as many again. Users who want a situation to run daily, or want to start over, should be able to fill or clear the whole week with a long press on any day. A long press should clear all days when every day is already checked, and check all of them otherwise. The returned Y/N string must keep its format.

Right now each row in the adapter's convert binds the CheckedTextView from its SChoosePeriodBean and sets a click listener. That listener flips the view and the bean together. No other way exists to change the selection. Setting up an everyday repeat therefore means tapping every unchecked row. Starting from "NYYYYYN", the user taps the first and last rows to reach "YYYYYYY". Starting from "NNNNNNN", it takes all seven taps. Clearing a full week costs seven taps too. Because result() reads only the beans, any bulk action has to change mData and not just the visible views.

I want a long press on any row to act on the whole week. If every bean is already chosen, it unchecks them all. Otherwise it checks them all. That gives one gesture for both "daily" and "none". I am adding two small private helpers next to mData. isAllChosen walks the list and returns false at the first bean that is not chosen. setAllChosen sets every bean to the same value. The long-click listener in convert calls setAllChosen(!isAllChosen()) and then notifyDataSetChanged(). The anonymous class extends CommonAdapter, which is probably a RecyclerView.Adapter, so it can call that method on itself. The rebind goes through convert, which already sets the checked state from the bean, so every visible row picks up the new state. A separate "select all" button would need a layout change and a header view that this screen does not have. The header only carries the back button, which doubles as save. A long press needs no new views.

The listener returns true so the long press is consumed. That way the row's ordinary click does not also fire and undo the change for the day that was pressed. Normal taps stay exactly as they are: the same toggle of view and bean.

Some examples. With "NYYYYYN" passed in, one long press makes isAllChosen false, so every bean becomes chosen, and back then returns "YYYYYYY". Under the present code the same result needs two taps. A second long press finds all seven chosen and clears them, so back returns "NNNNNNN". A mixed week such as "YNNNNNY" jumps to all days with one long press, not five taps. The order of the beans does not change, so each character position still means the same day. result() still builds one character per bean, still uses result code 110, and still puts the string under "period".

A test could open the screen with a partial period string, long-press one row, and press back. It would expect "YYYYYYY". A second long press before back should give "NNNNNNN". The test should also check that a single short tap after a bulk fill still toggles only that one day.

@@ -107,6 +107,16 @@
                     }
 
                 });
+                // A long press on any day fills the whole week, or clears it when every day is
+                // already chosen. Consuming the event keeps the short tap from toggling the row too.
+                checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllChosen(!isAllChosen());
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         };
         rv.setAdapter(adapter);
@@ -117,6 +127,28 @@
      * One entry per weekday, filled once in act() and read by result().
      */
     private List<SChoosePeriodBean> mData = new ArrayList<>();
+
+    /**
+     * True only when every weekday in mData is chosen.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every weekday in mData as chosen or not chosen. Only the beans change; the caller
+     * refreshes the list so the rows pick up the new state.
+     */
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChoose(choose);
+        }
+    }
 
 
     @Override
